Serving the last page from /page throws away the cached pages, so a viewer that jumps to the end cannot go back without calling /info again. Let clients pass keep=true on /page to leave the pages in place, and let them discard a user's pages for a document with a DELETE on /page. Requests without keep must behave as they do today.

getImage treats delivery of the highest index as the sign that the reader has finished. When page equals images.size() - 1 it removes the entry from the manager, and from then on a request for any page of that document by that user finds nothing and ends in a 500, as the comment on the method says. That suits a client that fetches every page once in ascending order. It does not suit a viewer that loads pages as the reader moves around, because the last page can easily be the second one requested.

Take a document with 3 pages. Today page=2 returns the image and drops the entry, so a following page=0 fails until /info is called again. With the new option, page=2&keep=true makes the condition false, the entry stays, and page=0 is served from the same list. A plain page=2 still evicts exactly as before, since a boolean query parameter that is absent arrives as false. Only the text "true", in any letter case, switches the option on; keep=1 or keep=Y reads as false and therefore gives today's behaviour.

I could drop the eviction altogether and leave clearing to the timestamped cache, but that would change how long whole page lists sit in memory for every existing client, and I would first have to check what expiry the cache applies. Making it the caller's choice limits the longer lifetime to those who ask for it. Those callers then need a way to say they are finished. Fetching the last page again without keep would do it, but that transfers an image nobody wants, so a DELETE on the same path is the clearer signal. It also helps a viewer that is closed before it reaches the end, whose entry today is not removed by getImage at all.

The release call builds its key from userKey and docObjKey in the same way getImage does, so both address the same entry. It checks contains before removing and answers 204 either way, which makes a repeated or late release harmless. An unexpected failure is logged and becomes a server error, in line with getImage. After a release the rule in the header comment applies unchanged: /info has to come before /page again. That comment and the one on getImage both state that the last page always clears the entry, so they have to be reworded. getImage also gains a parameter; it is probably reached only through JAX-RS, but any direct Java call would need the extra argument.

A test should store three pages, request index 2 with keep and then index 0, and expect both to succeed. It should then request index 2 without keep and expect the next request to give a 500. For the release, it should check that a stored entry is gone afterwards, that a second DELETE still answers 204, and that another user's pages for the same document survive.

@@ -2,8 +2,9 @@
  * Serves a document as watermarked page images and as raw Base64 under /watermark/v1. getInfo has
  * PdfWaterMarkIF watermark the document and turn it into Base64 page images. The page list is kept
  * in an in-memory timestamped cache keyed by user and document. getImage reads pages from that
- * cache by the same key, and removes the entry once the last page has been served. Clients must
- * therefore call /info before /page; a /page request with no cache entry ends in a 500.
+ * cache by the same key, and removes the entry once the last page has been served, unless the
+ * request sets keep; releaseImages removes it on demand. Clients must therefore call /info before
+ * /page; a /page request with no cache entry ends in a 500.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -23,6 +24,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.inject.Singleton;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -141,14 +143,37 @@
     }
 
     /**
+     * Drops the cached pages of this user and document, for a viewer that used keep or that closes
+     * before the last page. Answers 204 whether or not there was an entry.
+     */
+    @Path("/page")
+    @DELETE
+    public Response releaseImages(@QueryParam("docObjKey") int docObjKey,
+                                  @QueryParam("userKey") int userKey) {
+        try {
+            String key = getKey(userKey, docObjKey);
+            if (manager.contains(key)) {
+                manager.remove(key);
+            }
+            return Response.noContent().build();
+        }
+        catch (Exception e) {
+            logger.error("fail to release watermark pages", e);
+            return Response.serverError().build();
+        }
+    }
+
+    /**
      * page is zero-based: with 3 pages, indices 0 to 2 are valid, and asking for 2 removes the
-     * cache entry. A missing entry or an out-of-range page throws and ends in a 500 with no body.
+     * cache entry unless keep is true. keep is optional and defaults to false. A missing entry or
+     * an out-of-range page throws and ends in a 500 with no body.
      */
     @Path("/page")
     @GET
     public Response getImage(@QueryParam("docObjKey") int docObjKey,
                              @QueryParam("userKey") int userKey,
-                             @QueryParam("page") int page) {
+                             @QueryParam("page") int page,
+                             @QueryParam("keep") boolean keep) {
         try {
             String key = getKey(userKey, docObjKey);
             List<String> images = manager.get(key);
@@ -158,8 +183,8 @@
             // The content type is set by header because this method declares no @Produces.
             b.header("Content-Type", "image/png");
 
-            // 마지막 페이지를 내려주면 캐시에서 제거
-            if (page == images.size() - 1) {
+            // keep 요청이 아니면 마지막 페이지를 내려줄 때 캐시에서 제거
+            if (!keep && page == images.size() - 1) {
                 manager.remove(key);
             }
             return b.build();
